When the user presses back on the first form, the activity closes at once. In a form-filling app, one stray back press can throw the user out of the app. Hosts that start this screen should be able to opt in to a confirmation: the first such press only shows a short hint, and a second press soon after really leaves. Without the opt-in, back behaves exactly as it does now.

Back presses are handled in a fixed order today. Fragment back-stack entries go first. Then `SnappiiApplication.getFormManager().popForm()` is asked to drop a form. If it returns false, `super.onBackPressed()` runs and the activity finishes. Nothing stands between the last form being gone and the app closing, so a single accidental press on the main form leaves the app. That is the gap I want to close, but only for callers who ask for it. The local tests under src/test already press back on a started activity and probably expect today's behaviour.

I'll make it opt-in through a boolean intent extra, exposed as a public constant on the activity, since whoever starts the activity has to refer to it by name. The extra defaults to false. I read it with `getIntent().getBooleanExtra` at the moment of the press rather than caching it in `onCreate`. That keeps the change confined to the back handling and needs no extra state besides a timestamp. I could have tied it to the login config read through `SnappiiApplication.getConfig()`, but I only know that config exposes `isLoginRequired`. Inventing another config flag would reach outside this activity, so an intent extra is the honest choice.

The timing uses `SystemClock.elapsedRealtime()`, so wall-clock changes can't break it. A field records when the hint was last shown, with 0 meaning no hint is pending. When the extra is set and either no hint is pending or more than `EXIT_CONFIRM_WINDOW_MS` (2000 ms) has passed, the press stores the time, shows a short `Toast`, and returns without finishing. Otherwise it falls through to `super.onBackPressed()`. The branch sits inside the `!popForm()` case, so fragment back-stack pops and form pops happen exactly as before. Only the press that would close the activity is affected. A second press calls `popForm` again, which presumably returns false again because there is still no form to pop. The comment above the method says the activity closes only when popForm returns false, and I'll extend it to mention the confirmation. The change also needs imports for `SystemClock` and `Toast`.

As an example, take the main form with no forms to pop and no extra set. A press makes popForm return false, and the activity finishes, today and afterwards alike. Now set the extra to true and suppose the first press comes at elapsed time 10000 ms. The hint shows, `exitHintShownAt` becomes 10000, and the activity stays. A second press at 11500 gives 1500, which is not greater than 2000, so it finishes. A second press at 12500 gives 2500 instead, so the hint shows again and the timestamp moves to 12500.

A test should start the activity with the extra and press back twice in quick succession, checking that the activity is not finishing after the first press and is finishing after the second. A companion test without the extra should confirm that one press still finishes. The existing navigation test probably starts without the extra, so its single `onBackPressed` keeps its current outcome.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.NIBA.niba.R;
 import com.solrafen.snappii.broadcastreceiver.NavigationBroadcastReceiver;
@@ -32,7 +34,16 @@
 public class MainActivity extends AppCompatActivity {
 
     private NavigationBroadcastReceiver navigationReceiver;
+    /**
+     * Boolean intent extra. When true, a back press that would close the activity only shows a
+     * hint, and a second back press within {@link #EXIT_CONFIRM_WINDOW_MS} closes it.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.solrafen.snappii.extra.CONFIRM_EXIT";
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private SettingsBroadcastReceiver settingsReceiver;
+    // Elapsed time of the back press that showed the exit hint, 0 when no hint is pending.
+    private long exitHintShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,19 @@
     @Override
     public void onBackPressed() {
         // The order matters: fragment back-stack entries go first, then forms. The activity closes
-        // only when popForm returns false.
+        // only when popForm returns false, and, if EXTRA_CONFIRM_EXIT is set, only on a second
+        // such press within EXIT_CONFIRM_WINDOW_MS.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else if (!SnappiiApplication.getFormManager().popForm()) {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            boolean confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+            if (confirmExit && (exitHintShownAt == 0 || now - exitHintShownAt > EXIT_CONFIRM_WINDOW_MS)) {
+                exitHintShownAt = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
